The batch-list helper always runs as user 7, so the only draft creator these tests ever act as is the creator of batch 3. That leaves the creator exemption from the data rule checked from one side only. It shows that batch 3 gets through despite its admin org 99 entry. It never shows that the exemption follows the current user, or that another user's draft is then held to the rule. Tests should be able to run the batch list as a different user and pin down listing, opening and row operations for that user's own draft.

The helper `run` builds a host scenario string that starts with `{"user": 7`, splices in the permissions object, wraps the shared `BATCHES` data and appends the steps. Every batch-list test calls it, so every one of them acts as user 7. The seed data deliberately holds two drafts: batch 3 created and modified by user 7, and batch 4 created and modified by user 8. Only the first of those can ever be the current user's own bill.

The existing tests lean on that ownership. The first test's comment says batch 3 is listed "although its entry is in admin org 99; its creator is the current user 7". The opening test expects batch 3 to open in EDIT status with the caption 正式发文-FW-3. Batch 6, which also has admin org 99 but no creator, gets the data-rule error. So the suite asserts that a creator is exempt. It never asserts the other half: when someone else is the current user, batch 3 should fall under the rule exactly like batch 6. A list that exempted every draft, or that hard-wired one creator, would pass today.

I want a way to pick the user while keeping the current call shape. An overload `run(int user, String permissions, String steps)` does the string building. The existing two-argument `run` delegates to it with 7. Every current call then produces exactly the same scenario text as before, so no existing expectation moves. I prefer this to adding a user argument to every call, which would touch each test for no gain. I also prefer it to pulling the user into a format slot of `BATCHES`, which is data and not a scenario.

I keep the waiting-person scenario out of it. `WAITING` is a complete scenario with its own `"user": 7` and a `%s` slot for steps. Giving it a user slot would mean changing every `formatted` call. Its ownership rule is also a different one, the modifier check on 暂存/待重新提交 batches. The batch list is where the creator exemption lives.

With the option in place, I add cases for user 8 with the same `GRANTS`: org 5, the OA query item, and the rule keeping entries in admin org 31. For user 7 without an appremper parameter, the list has 4 rows: batches 1, 2 and 4 pass the rule and org filter, batch 3 gets in as user 7's own draft, batch 5 is in org 6 and batch 6 fails the rule. For user 8 the same reasoning gives batches 1, 2 and 4. Batch 3 now has no exemption and its admin org 99 keeps it out. So I expect "list soecadm_dispbatchoa: 3 rows", no line starting with "row 3:", and a line starting with "row 4: billno=FW-4". I match row 4 by prefix rather than the full column text. This case is about which rows appear, and the first test already pins the column format.

I also reuse the appremper parameter from the first test, [1, 2, 3, 5] with org 5. For user 7 that yields three rows. For user 8, batch 3 drops out through the rule and batch 5 through its org, which leaves "list soecadm_dispbatchoa: 2 rows". That shows the exemption and the appremper filter combining.

For opening, the existing test already hyperlinks rows that are not listed, 6 and 5, and gets the data-rule error for each. So as user 8, a hyperlink on row 3 should give that same error text. A hyperlink on row 4 should open user 8's own draft the way user 7's draft opens: "show soecadm_dispbatchoa EDIT pk=4 MainNewTabPage caption=正式发文-FW-4". I check both with `lines(log, "show", "error")`, in log order, like the test around it.

For row operations, the existing test checks that the attachment dialog receives the focused batch as `paramDispBatchId`. As user 8, selecting rows 1 and 4 with focus on 4 and clicking viewattachment should log the 3-row list line, "operation viewattachment {skipCheckDataPermission=true}: success", and "show soecadm_dispattachment ADDNEW Modal params={paramDispBatchId=4}". I leave out the selected-rows line. Its position value is tied to the completion flow in the user 7 case, and I do not want to guess how it reads here.

Edge cases: the delegating `run` must produce the identical string for user 7. Concatenating the int gives `"user": 7`, the same text as the literal, so all existing expectations hold. The overload needs no new import; the lambdas over `log.stream()` use only `List` and `String` methods. The class comment says `run` wraps the batches with user 7. That is now only the default, so I reword it to say a test may choose another user. The comment on the first `run` about permissions being spliced raw stays true. The new overload gets a short comment of its own explaining why a test would pick another user.

Taken together, the new cases pin down that the exemption from the data rule belongs to whoever created the draft and is the current user. A non-owner sees batch 3 treated like batch 6. The owner of batch 4 lists it, opens it for editing, and can run row operations on it like any other permitted batch.

@@ -1,7 +1,8 @@
 /*
  * Exercises the dispatch batch list and the waiting-person list through Host.run scenarios built
- * from shared JSON. BATCHES seeds six batches, and run wraps them with user 7 and a permission
- * object. WAITING is a complete host scenario whose %s slot takes the steps that follow opening
+ * from shared JSON. BATCHES seeds six batches, and run wraps them with a permission object and
+ * user 7, unless a test picks another user to see how draft ownership follows the current user.
+ * WAITING is a complete host scenario whose %s slot takes the steps that follow opening
  * the host. Tests check row filtering, data-rule and right checks, row operations, and which form
  * and status each link opens.
  */
@@ -45,8 +46,16 @@
      * permissions is spliced in raw, so it must be JSON object members such as GRANTS.
      */
     private static List<String> run(String permissions, String steps) {
-        return Host.run("{\"user\": 7, \"permissions\": {" + permissions + "}, \"data\": {" + BATCHES + "}, \"steps\": ["
-                + steps + "]}");
+        return run(7, permissions, steps);
+    }
+
+    /**
+     * Same as run, but as the given user, so that the creator exemption from the data rule can be
+     * checked from the side of a user who did not create batch 3.
+     */
+    private static List<String> run(int user, String permissions, String steps) {
+        return Host.run("{\"user\": " + user + ", \"permissions\": {" + permissions + "}, \"data\": {" + BATCHES
+                + "}, \"steps\": [" + steps + "]}");
     }
 
     /**
@@ -82,6 +91,20 @@
     }
 
     @Test
+    void batchListExemptsOnlyTheCurrentUsersOwnDraftsFromTheDataRule() {
+        // For user 8, batch 3 (entry admin org 99, created by user 7) fails the data rule like
+        // batch 6, so the list holds batches 1, 2 and user 8's own draft 4.
+        List<String> log = run(8, GRANTS, "{\"open\": \"soecadm_dispbatchoa_list\"}");
+        assertTrue(log.contains("list soecadm_dispbatchoa: 3 rows"), log.toString());
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("row 3:")), log.toString());
+        assertTrue(log.stream().anyMatch(line -> line.startsWith("row 4: billno=FW-4")), log.toString());
+        // With the appremper ids of the first test, only batches 1 and 2 remain for user 8.
+        log = run(8, GRANTS, """
+                {"open": "soecadm_dispbatchoa_list", "params": {"appremper": [1, 2, 3, 5], "org": 5}}""");
+        assertTrue(log.contains("list soecadm_dispbatchoa: 2 rows"), log.toString());
+    }
+
+    @Test
     void openingABatchChecksRightsThenSetsStatusAndCaption() {
         List<String> log = run(GRANTS, """
                 {"open": "soecadm_dispbatchoa_list"}, {"hyperlink": "billno", "row": 3}, {"hyperlink": "billno", "row": 6},
@@ -96,6 +119,12 @@
         log = run("\"orgs\": \"all\"", """
                 {"open": "soecadm_dispbatchoa_list"}, {"hyperlink": "billno", "row": 1}""");
         assertEquals(List.of("error: 无soecadm_dispbatchoa的“查询”权限，请联系管理员。"), lines(log, "show", "error"));
+        // User 8 did not create batch 3, so its admin org 99 entry now fails the data-rule check,
+        // while user 8's own draft batch 4 opens for editing.
+        log = run(8, GRANTS, """
+                {"open": "soecadm_dispbatchoa_list"}, {"hyperlink": "billno", "row": 3}, {"hyperlink": "billno", "row": 4}""");
+        assertEquals(List.of("error: 不能查看。您没有【soecadm_dispbatchoa】【查询】的数据规则权限，请联系管理员。",
+                "show soecadm_dispbatchoa EDIT pk=4 MainNewTabPage caption=正式发文-FW-4"), lines(log, "show", "error"));
     }
 
     @Test
@@ -115,6 +144,14 @@
                 "operation customdiscard {skipCheckDataPermission=true}: success",
                 "show soecadm_disablereason ADDNEW Modal", "selected rows billlistap: [0, 1]"),
                 lines(log, "operation v", "operation com", "operation cus", "show", "selected", "close", "list"));
+        // For user 8 the list holds batches 1, 2 and 4, and the attachment dialog follows the
+        // focused batch 4 just as it follows batch 2 for user 7.
+        log = run(8, GRANTS, """
+                {"open": "soecadm_dispbatchoa_list"}, {"selectList": [1, 4], "focus": 4}, {"click": "viewattachment"}""");
+        assertEquals(List.of("list soecadm_dispbatchoa: 3 rows",
+                "operation viewattachment {skipCheckDataPermission=true}: success",
+                "show soecadm_dispattachment ADDNEW Modal params={paramDispBatchId=4}"),
+                lines(log, "list", "operation v", "show"));
     }
 
     @Test
